The search screen tests trust the progress layout to tell them that an answer has arrived. If that layout is not showing at the first look, the wait ends at once and the checks may read a screen that has not answered yet. The tests also read a found user's name without asking whether it is on display, and nothing covers one answer following another. We want every search to wait for the answer it expects, a found user checked as visible, and coverage of a found user and an empty result replacing each other on the same screen.

The weak point is the wait at the end of `search`. It polls until `layout_progress` is not shown, and its own comment admits that if the layout never showed, the wait passes at once. A hidden progress layout means either that the answer is there or that nothing has started, and the helper cannot tell the two apart. Whatever the caller checks next then depends on timing.

Take the key "Dave" under the present lines. If the progress layout is not showing at the first look, `search` returns immediately and the test compares "Dave" with whatever `searchfriend_text_name` holds at that moment, perhaps an empty string. That is a failure with no fault in the screen. The opposite slip is possible too: `text` reads the characters of the view and nothing else, so a name that is filled in but sits in a hidden layout satisfies the comparison. With the new lines the same key first waits until progress is hidden and the name view is shown, and only then compares the name.

The unknown mobile, 13900000009, is already handled better, because that test polls for `layout_search_empty_result` itself after the search. That is the pattern worth spreading. Waiting for the view that stands for the expected answer is a positive signal, while waiting for progress to vanish is only the absence of one. I keep the progress condition and join it to the positive one, so a view that shows while a search is still running does not count as an answer.

One alternative is to make `search` first wait for progress to appear and then for it to go. I reject it because a refusal of one's own number may well never show progress, and a quick answer could come and go between two polls; the wait would then hang on a correct screen. So `search` is left to type the key and press the search action, and the caller says which answer it awaits. Two small helpers cover a found user and nobody found, both resting on one shared wait.

The own number, 13800000001, needs separate care. Its expected layout is `layout_normal`, which is probably what the screen shows before any search, so waiting for that alone could pass too early. The toast is the real evidence of an answer. I therefore wait until some toast exists, then compare its text with the expected refusal, then wait for the normal layout with progress hidden. Polling for any toast and comparing afterwards means a wrong text still fails with both strings printed, where polling for the exact text would end only in a timeout.

The missing case is the sequence. Each existing test sees a found user or an empty result at most once, so a screen that shows the empty result and forgets to hide the earlier user would pass everything. The new test searches "Dave", then 13900000009, then "Dave" again. After the second search the name view must no longer be shown; after the third, the empty result must be gone and the name back. Both directions matter, since hiding one view and hiding the other are probably separate steps in the screen.

The order of that test is deliberate. Two searches in a row with the same kind of answer would let the second wait pass on the leftovers of the first. Alternating avoids this, because the view awaited next has just been checked as not shown. I leave one limit alone: a later test that looks up two users back to back needs a stronger wait than this one, as the first name would still be on display.

I do not demand that `layout_normal` is hidden when a user is found. How the screen nests its layouts still has to be checked, and a test should not fix an arrangement that nobody relies on. What a person does notice is a stale user beside an empty result, or an empty result beside a user, and those are the pairs I check.

No existing check gets weaker. The name comparison moves into the helper for a found user and now also requires the view to be shown. The visibility check on `btn_invite` moves into the helper for an empty result, so it runs in the new test as well. The comment about the wait passing at once goes, since it stops being true, and the description at the top of the file gains a sentence for the third test.

@@ -4,11 +4,13 @@
  * returns and sends the request, then checks that DAVE's notices hold both the request and the
  * note. The second searches the account's own mobile and expects a toast with the normal layout
  * kept, then searches an unknown mobile and expects the empty result with the invite button
- * showing.
+ * showing. The third searches a name, an unknown mobile and the name again, and expects each answer
+ * to take the place of the one before it.
  */
 package cn.calnotra.activitys.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
         ActivityUtil.toAddFriendActivity(s.app, "");
         s.opened(SearchActivity.class);
         search(s, "Dave");
-        assertEquals("Dave", text(s, "searchfriend_text_name"));
+        awaitFound(s, "Dave");
 
         s.host.click("searchfriend_layout_authmsg");
         s.opened(AlertAuthMsgActivity.class);
@@ -59,21 +61,54 @@
         ActivityUtil.toAddFriendActivity(s.app, "");
         s.opened(SearchActivity.class);
         search(s, "13800000001");
+        // The normal layout may show before any answer, so the toast is what tells of the refusal.
+        s.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.host.view("layout_normal").isShown());
+        awaitShown(s, "layout_normal");
 
         search(s, "13900000009");
-        s.until(() -> s.host.view("layout_search_empty_result").isShown());
-        assertEquals(View.VISIBLE, s.host.view("btn_invite").getVisibility());
+        awaitNobody(s);
+        s.close();
+    }
+
+    @Test
+    public void eachAnswerTakesThePlaceOfTheOneBefore() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        ActivityUtil.toAddFriendActivity(s.app, "");
+        s.opened(SearchActivity.class);
+        // The two kinds of answer alternate, so no wait can pass on what the last search left.
+        search(s, "Dave");
+        awaitFound(s, "Dave");
+        search(s, "13900000009");
+        awaitNobody(s);
+        search(s, "Dave");
+        awaitFound(s, "Dave");
         s.close();
     }
 
     private static void search(Signed s, String key) throws Exception {
         s.host.type("edit_search_key", key);
         ((EditText) s.host.view("edit_search_key")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The wait passes once the progress layout is hidden. If it never showed, the wait passes
-        // at once.
-        s.until(() -> !s.host.view("layout_progress").isShown());
+        // The answer may come later, so each caller awaits the one it expects.
+    }
+
+    /** Waits for a user as the answer, and checks the name and that no empty result is left. */
+    private static void awaitFound(Signed s, String name) throws Exception {
+        awaitShown(s, "searchfriend_text_name");
+        assertEquals(name, text(s, "searchfriend_text_name"));
+        assertFalse(s.host.view("layout_search_empty_result").isShown());
+    }
+
+    /** Waits for the empty result, and checks that no user is left and an invite is offered. */
+    private static void awaitNobody(Signed s) throws Exception {
+        awaitShown(s, "layout_search_empty_result");
+        assertFalse(s.host.view("searchfriend_text_name").isShown());
+        assertEquals(View.VISIBLE, s.host.view("btn_invite").getVisibility());
+    }
+
+    /** Waits until the progress layout is hidden and the view with this id name is on display. */
+    private static void awaitShown(Signed s, String id) throws Exception {
+        s.until(() -> !s.host.view("layout_progress").isShown() && s.host.view(id).isShown());
     }
 
     private static String text(Signed s, String id) {
